The tree/heritage-tab controller tests only cover the happy paths: a double-click opens a tab, the popup enables on a node, and a cross closes the single extra tab. Nothing checks that a plain click or a double-click on empty space leaves the tabs alone. Nothing checks that a click on a tab away from its cross keeps the tab open, or that closing a tab in the middle leaves the others intact. The painting-and-clicking code for the cross is also inlined, which makes more tab tests awkward to write. The suite should cover these cases.

The test class drives the main `JTree` by dispatching synthetic `MOUSE_CLICKED` events through `click` and `clickRow`. It then inspects the `JTabbedPaneWithCloseIcons` that holds the heritage views. There are three tests. A double-click on row 2 opens "Shape", and a double-click inside that tab's tree on "ter.fixture.Named" opens a third tab. A right-click on empty space shows a disabled popup, and a right-click on row 2 enables it. Finally, a double-click opens a tab, and clicking the centre of its `CloseTabIcon` brings the count back to 1.

Each of these only shows that something happens when it should. None shows that nothing happens when it shouldn't. A controller that opened a tab on every single click would pass all three tests, since a double-click also fires clicks. So would a controller that treated a click anywhere on a tab as a close, or one that closed the wrong tab when more than two are open. Those are exactly the mistakes a mouse listener that inspects `getClickCount()` and a point against icon bounds tends to make, so they deserve their own cases.

The close test also has a structural problem. It builds a `BufferedImage` and paints `heritageTabs` into it, because `CloseTabIcon` probably only learns its bounds when it is painted. It reads the bounds of the icon at index 1 and dispatches a click at its centre, all inside one anonymous `Runnable`. Any further tab test would copy those eleven lines. I want two small helpers. One paints the tabs on the EDT and returns the cross bounds for a given index. The other dispatches a left click at a point on `heritageTabs`. The first returns its `Rectangle` through a one-element array, because the anonymous class can't assign a local. It is the usual idiom with plain `Runnable`s and needs no new import. `Rectangle`, `Graphics` and `BufferedImage` are already imported.

Splitting paint and click into two `Gui.onEdt` calls instead of one is harmless. Painting into an off-screen image sets the icon bounds. Nothing between the two runs repaints or moves the tabs, so the bounds read in the first run are still valid in the second. The existing close test then becomes five lines using the helpers and keeps both its checks. Nothing is loosened.

I also add one assertion there: after the cross closes tab 1, the selected index is 0. Tab 1 was selected by the double-click, and when a selected tab at the last index goes away, `JTabbedPane` moves the selection to the previous tab. If the controller did something odd, such as leaving the selection at -1, this pins it.

For the click-count cases, the first new test single-clicks row 2 with button 1. It expects one tab and index 0 still selected. Today `clickRow(2, 2, BUTTON1)` gives two tabs with "Shape" selected, and `clickRow(2, 1, BUTTON1)` should give one tab, index 0. The second test double-clicks at `(5, tree.getHeight() - 5)` and expects the count to stay 1. That point is the one the popup test already relies on to hit no node, because the popup items are disabled there, so I know it is empty space. This checks that the controller doesn't try to open a view for a null path.

The popup test gets one sharper check. After `heritage.doClick()` it already asserts that the title at index 1 is "Shape", but not that this tab became the selected one. The double-click path does select the new tab, as the first test shows through `getSelectedIndex()`. The menu path probably shares that code, so asserting `getSelectedIndex() == 1` there shows both entry points behave alike.

The tab-closing cases go at the end. The first opens "Shape", gets the cross bounds for index 1, and picks a point three pixels inside the right edge of `getBoundsAt(1)`, at half the tab height. It first asserts that the cross rectangle doesn't contain that point. Without that, a layout that drew the icon on the right would quietly turn the test into a second close test. After clicking there, the count must still be 2 and the title at 1 still "Shape". With a tab 80 pixels wide at x 60, the click lands at x 137, well away from an icon drawn beside the title on the left.

The second closing test reproduces the three-tab setup from the first test. It switches `tree` to the tree inside the "Shape" tab, expands rows 2 and 3, and double-clicks row 4. Then it closes index 1 by its cross and expects two tabs, with "Named" now at index 1, still carrying a `CloseTabIcon`. This shows the listener closes the tab whose cross was hit, not the selected one. "Named" is selected at that moment, so a controller that closed the selected tab would leave "Shape" at index 1 and fail.

Reassigning `tree` inside a test is safe because `@Before` rebuilds the frame and looks up the main tree again for every test. The helpers read `heritageTabs`, which is also reset there. Calling `getBoundsAt` and `getTitleAt` off the EDT follows what the file already does with `getTitleAt` and `getTabCount`. The tab geometry is only read after the paint on the EDT, so the values are settled.

I looked at the alternative of a double-click on row 0 or row 1 to check that non-class nodes open nothing. I don't know what those rows hold in the main tree beyond the probable root and package nodes, whereas the empty-space point is already established by the file. I also considered double-clicking "Shape" twice to check tabs aren't duplicated. The visible tests say nothing about that policy, so I leave it out rather than invent a behaviour.

@@ -46,6 +46,28 @@
         click(r.x + 5, r.y + r.height / 2, clicks, button);
     }
 
+    private void clickTab(final int x, final int y) throws Exception {
+        Gui.onEdt(new Runnable() {
+            public void run() {
+                heritageTabs.dispatchEvent(new MouseEvent(heritageTabs, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
+    private Rectangle paintTabsAndGetCross(final int index) throws Exception {
+        final Rectangle[] cross = new Rectangle[1];
+        Gui.onEdt(new Runnable() {
+            public void run() {
+                BufferedImage image = new BufferedImage(heritageTabs.getWidth(), heritageTabs.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics g = image.getGraphics();
+                heritageTabs.paint(g);
+                g.dispose();
+                cross[0] = ((CloseTabIcon) heritageTabs.getIconAt(index)).getBounds();
+            }
+        });
+        return cross[0];
+    }
+
     @Test
     public void aDoubleClickOnAClassOrAnInterfaceOpensItsHeritageTab() throws Exception {
         clickRow(2, 2, MouseEvent.BUTTON1);
@@ -58,6 +80,19 @@
         clickRow(4, 2, MouseEvent.BUTTON1);
         assertEquals("Named", heritageTabs.getTitleAt(heritageTabs.getSelectedIndex()));
         assertEquals(3, heritageTabs.getTabCount());
+    }
+
+    @Test
+    public void aSingleLeftClickOnAClassOpensNoTab() throws Exception {
+        clickRow(2, 1, MouseEvent.BUTTON1);
+        assertEquals(1, heritageTabs.getTabCount());
+        assertEquals(0, heritageTabs.getSelectedIndex());
+    }
+
+    @Test
+    public void aDoubleClickOnEmptySpaceOpensNoTab() throws Exception {
+        click(5, tree.getHeight() - 5, 2, MouseEvent.BUTTON1);
+        assertEquals(1, heritageTabs.getTabCount());
     }
 
     @Test
@@ -76,6 +111,7 @@
             }
         });
         assertEquals("Shape", heritageTabs.getTitleAt(1));
+        assertEquals(1, heritageTabs.getSelectedIndex());
 
         Gui.popupCommand(tree, 1, "SHOW_DAC_VIEW");
         JTabbedPaneWithCloseIcons dacTabs = Gui.findAll(frame.getContentPane(), JTabbedPaneWithCloseIcons.class).get(1);
@@ -86,17 +122,38 @@
     public void aTabClosesByItsCrossButNotTheFirstOne() throws Exception {
         clickRow(2, 2, MouseEvent.BUTTON1);
         assertFalse(heritageTabs.getIconAt(0) instanceof CloseTabIcon);
-        Gui.onEdt(new Runnable() {
-            public void run() {
-                BufferedImage image = new BufferedImage(heritageTabs.getWidth(), heritageTabs.getHeight(), BufferedImage.TYPE_INT_RGB);
-                Graphics g = image.getGraphics();
-                heritageTabs.paint(g);
-                g.dispose();
-                Rectangle cross = ((CloseTabIcon) heritageTabs.getIconAt(1)).getBounds();
-                heritageTabs.dispatchEvent(new MouseEvent(heritageTabs, MouseEvent.MOUSE_CLICKED, 0, 0,
-                        (int) cross.getCenterX(), (int) cross.getCenterY(), 1, false, MouseEvent.BUTTON1));
-            }
-        });
+        Rectangle cross = paintTabsAndGetCross(1);
+        clickTab((int) cross.getCenterX(), (int) cross.getCenterY());
         assertEquals(1, heritageTabs.getTabCount());
+        assertEquals(0, heritageTabs.getSelectedIndex());
+    }
+
+    @Test
+    public void aClickOnATabOutsideItsCrossKeepsItOpen() throws Exception {
+        clickRow(2, 2, MouseEvent.BUTTON1);
+        Rectangle cross = paintTabsAndGetCross(1);
+        Rectangle tab = heritageTabs.getBoundsAt(1);
+        int x = tab.x + tab.width - 3;
+        int y = tab.y + tab.height / 2;
+        assertFalse(cross.contains(x, y));
+        clickTab(x, y);
+        assertEquals(2, heritageTabs.getTabCount());
+        assertEquals("Shape", heritageTabs.getTitleAt(1));
+    }
+
+    @Test
+    public void closingAMiddleTabKeepsTheOthersInOrder() throws Exception {
+        clickRow(2, 2, MouseEvent.BUTTON1);
+        tree = Gui.find(heritageTabs.getSelectedComponent(), JTree.class);
+        tree.expandRow(2);
+        tree.expandRow(3);
+        clickRow(4, 2, MouseEvent.BUTTON1);
+        assertEquals(3, heritageTabs.getTabCount());
+
+        Rectangle cross = paintTabsAndGetCross(1);
+        clickTab((int) cross.getCenterX(), (int) cross.getCenterY());
+        assertEquals(2, heritageTabs.getTabCount());
+        assertEquals("Named", heritageTabs.getTitleAt(1));
+        assertTrue(heritageTabs.getIconAt(1) instanceof CloseTabIcon);
     }
 }
